The favourite-audio grid shows the wrong play state once the user scrolls. The "playing" mark lives on the button view, and the grid reuses row views. When the playing row scrolls away and its view is reused, a different favourite appears as playing. Tapping that item then sends a stop for the wrong favourite instead of starting it. Scrolling back leaves the real item looking stopped.

The playing mark should follow the item rather than whichever view happens to hold it. Exactly the item that was started should show as playing, however far the list is scrolled, and taps should toggle that item.

Today the screen keeps its play state in two places that can drift apart. One is the `selected` flag of the play `ImageView` the adapter hands to the click callback. The other is `mPlayingView`, a reference to that same view. The click handler uses `imgShow.isSelected()` to decide between stop (code 5) and start (codes 4 and 7). When a new item starts, it deselects `mPlayingView`. Nothing records which list position is playing.

The grid is a `RecyclerView` with a three-column `GridLayoutManager`, so row views are recycled. Once the playing row scrolls out of the window, its view and the selected button inside it can be rebound to another position. The button probably keeps its `selected` flag across the rebind. The adapter callback only reports a position and a view, and this screen never touches the selection outside a click, so nothing clears it. That flag is the root of the bug: the state belongs to a position, but it is stored on a view whose position changes.

Take a list of 30 favourites. The user taps item 0 and scrolls down until the view that showed item 0 is reused for, say, item 15.

With the present code, item 15 shows a selected button. Tapping it takes the `isSelected()` branch, clears `mPlayingView` and posts code 5 with item 15's bean, although item 0 is the one playing. On scrolling back, item 0 is bound to some other view and looks stopped, although it is still playing.

With the change, the view for item 0 loses its selection when it leaves the window. Item 15 shows as stopped, and tapping it starts item 15 with codes 4 and 7. If the user instead scrolls back without tapping, item 0 shows as playing again.

The fix is to make the list position the source of truth. A new `mPlayingPosition` starts at `RecyclerView.NO_POSITION`. It is set to the clicked position when an item starts and reset to `NO_POSITION` when it stops. The stop/start decision becomes `position == mPlayingPosition`, so a stale flag on a recycled button can no longer turn a start into a stop. `mPlayingView` remains as the button that currently shows the mark, but it is only a display handle. It may be null while the playing item is scrolled away.

Keeping the display in step needs a hook on rows entering and leaving the window. The obvious place would be the adapter's bind code, but that class belongs to the adapter and is probably shared with other screens. This screen can instead register a `RecyclerView.OnChildAttachStateChangeListener` on its own grid. When a child detaches and it contains `mPlayingView`, I deselect that button and drop the reference. The view can then be reused without carrying the mark.

When a child attaches, I look up its adapter position with `getChildAdapterPosition`. I find its play button and set the button's selection to whether that position equals `mPlayingPosition`. If it matches, the button also becomes `mPlayingView` again. The attach callback runs after the row is bound, so the position is current. Setting the flag both ways also covers a row that comes back from the view cache without a rebind.

Finding the play button inside an arbitrary row needs a key that does not depend on the adapter's internals. The click hands us the button itself, so I record its id in `mPlayButtonId` when an item starts. On attach I call `findViewById` on the row with that id, and I only act when the result is an `ImageView`. If the button has no id, `mPlayButtonId` stays `View.NO_ID` and the restore step does nothing. The detach step still clears the mark, and the position-based toggle still works, so the worst case is a missing mark, never a wrong one.

To test whether a detached row contains `mPlayingView`, I add a small static helper. It walks `getParent()` from the button upwards and compares each ancestor with the detached view. That needs `android.view.ViewParent` imported. Comparing adapter positions on detach would be less dependable, because the holder may already be on its way to recycling. Ancestry does not depend on that timing.

The listener refers to the grid from an anonymous class, so the local `rv_collect_article` becomes `final`. That keeps it valid on older Java source levels. The listener is added before `setAdapter` and `setNewData`, so the first rows attached are already covered. Since nothing is playing then, they simply keep whatever unselected state the adapter gives them.

Some things stay as they are. The bean copied from `StarListResponse.ListBean` with `star` set to 1, the event codes and their order (4 then 7 to start, 5 to stop), and the "开始播放" toast are untouched. `mAudioList` is still the list given to the adapter, so click positions still index it directly. Nothing outside this activity changes. `MineFragment` still opens it with the same extras, and the injection entry point is untouched.

The class header and the comments on `mPlayingView` and the stop branch describe the button's selected flag as the play state. They have to be reworded to say the position decides and the view only displays it.

Edge cases I check: stopping clears both the position and the view. Starting another item while the playing one is off-screen finds `mPlayingView` null, skips the deselect and records the new position. Tapping the playing item after it scrolls back works because the attach step restored `mPlayingView` to that same button. A row with `NO_POSITION` on attach never matches, because the check requires a position other than `NO_POSITION` before comparing it with `mPlayingPosition`, so its button is deselected.

A test should start an item, scroll it out so its view is reused, and assert that the reused row's button is not selected. Tapping that row should post 4 and 7 rather than 5. Scrolling back without tapping should show the original item selected. A plain start/stop toggle on a visible item should still post 4, 7 and then 5.

@@ -3,14 +3,17 @@
  * item's play button into a toggle. The list read from the intent goes to SceneAdapter_Activity
  * and is also kept in mAudioList, so a click position indexes the same data. A click copies the
  * favourite into a ResourceResponse.ListBean and posts it over EventBus: codes 4 then 7 to start,
- * code 5 to stop. mPlayingView remembers the one selected button, so at most one item shows as
- * playing.
+ * code 5 to stop. The playing item is remembered by list position (mPlayingPosition), not by the
+ * button's selected state, because the grid recycles row views; mPlayingView is only the button
+ * that currently shows that position as selected, so at most one item shows as playing even
+ * after scrolling.
  */
 package com.jalvivan.sleep.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jalvivan.sleep.R;
@@ -43,10 +46,22 @@
      */
     private List<StarListResponse.ListBean> mAudioList;
     /**
-     * Play button currently shown as selected, or null when nothing on this screen is playing;
-     * used to clear the previous button when another item starts.
+     * Adapter position of the item started from this screen, or RecyclerView.NO_POSITION when
+     * nothing is playing. This, not a button's selected state, decides whether a click starts or
+     * stops, since recycled row views can carry a stale selection.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Play button currently showing mPlayingPosition as selected, or null when nothing is playing
+     * or the playing row is scrolled out of the grid; used to clear the previous button when
+     * another item starts.
      */
     private ImageView mPlayingView;
+    /**
+     * View id of the play button inside a row, taken from the clicked button, so the button of a
+     * row that scrolls back in can be found again; View.NO_ID until an item has been started.
+     */
+    private int mPlayButtonId = View.NO_ID;
 
     @Override
     protected void initInject() {
@@ -72,7 +87,7 @@
         // Unchecked cast of the Serializable extra; only "list_scene" is read, and this same
         // reference is handed to the adapter below.
         mAudioList = (List<StarListResponse.ListBean>) getIntent().getSerializableExtra("list_scene");
-        RecyclerView rv_collect_article = findViewById(R.id.rv_collect_article);
+        final RecyclerView rv_collect_article = findViewById(R.id.rv_collect_article);
         rv_collect_article.setLayoutManager(new GridLayoutManager(this, 3));
         SceneAdapter_Activity adapter = new SceneAdapter_Activity();
         adapter.setOnClickListener(new SceneAdapter_Activity.OnClickListener() {
@@ -87,11 +102,13 @@
                 bean.setName(audioListBean.getName());
                 bean.setStar(1);
                 bean.setStDesc(audioListBean.getStDesc());
-                // A selected button means this item is playing, so tapping it again deselects it,
-                // clears mPlayingView and posts code 5.
-                if (imgShow.isSelected()) {
+                // The item at mPlayingPosition is the one playing; the button's own selected
+                // state is not trusted because a recycled row can carry a stale one. Tapping the
+                // playing item again deselects it, forgets it and posts code 5.
+                if (position == mPlayingPosition) {
                     imgShow.setSelected(false);
                     mPlayingView = null;
+                    mPlayingPosition = RecyclerView.NO_POSITION;
                     EventBus.getDefault().post(new EventMessageBean("", 5, bean));
                 } else {
                     // Starting a different item first deselects the previous button, so only one
@@ -102,14 +119,59 @@
                     }
                     imgShow.setSelected(true);
                     mPlayingView = imgShow;
+                    mPlayingPosition = position;
+                    mPlayButtonId = imgShow.getId();
                     EventBus.getDefault().post(new EventMessageBean("", 4, bean));
                     EventBus.getDefault().post(new EventMessageBean("", 7, bean));
                     ToastUtils.shortShowStr(CollectAudioActivity.this, "开始播放");
                 }
             }
         });
+        // Row views are recycled while scrolling, so the playing mark is taken off a row when it
+        // leaves the grid and put back only on the row bound to mPlayingPosition.
+        rv_collect_article.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mPlayButtonId == View.NO_ID) {
+                    return;
+                }
+                View button = view.findViewById(mPlayButtonId);
+                if (!(button instanceof ImageView)) {
+                    return;
+                }
+                int position = rv_collect_article.getChildAdapterPosition(view);
+                boolean playing = position != RecyclerView.NO_POSITION && position == mPlayingPosition;
+                button.setSelected(playing);
+                if (playing) {
+                    mPlayingView = (ImageView) button;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (mPlayingView != null && isInside(view, mPlayingView)) {
+                    mPlayingView.setSelected(false);
+                    mPlayingView = null;
+                }
+            }
+        });
         rv_collect_article.setAdapter(adapter);
         adapter.setNewData(mAudioList);
+    }
+
+    /**
+     * Whether {@code view} is {@code ancestor} itself or lies somewhere inside it.
+     */
+    private static boolean isInside(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
